The option buttons always run in one unbroken row or column, so a long option list gives a panel that is far too wide or too tall. Switching between horizontal and vertical also does nothing for buttons that already exist: they stay put until the options happen to change. I want to cap how many buttons sit in a row or column, with further ones continuing in the next. Both settings should apply immediately to buttons on screen, keeping their selection and enabled state. Without a cap the arrangement stays as today, and a negative cap is refused.

The position of a button is decided in one spot, inside the loop of `rebuildButtons` that creates it. With `vertical` set, the running index goes into the second argument of `GridConstraints` and the first is always 0; otherwise the index goes into the first and the second is always 0. One of the two coordinates therefore never moves, and that is the whole reason why the group can only ever be a single line, however many options the list holds.

The same spot explains the second complaint. `setHorizontal` only stores a flag, and its own comment admits that existing buttons keep their positions. The flag is read while buttons are being created, which happens only when `changed` is true. So a caller who flips the orientation of a group that already has its buttons sees nothing, until an unrelated change to the options suddenly turns the group round.

Both needs come from placement being tied to creation. If I pull placement out into a helper of its own, `layoutButtons`, the rebuild can call it after making the buttons and the setters can call it whenever a setting changes. Adding the cap only inside the existing loop would be shorter, but the new setter would then inherit exactly the weakness that `setHorizontal` has now, and I would be documenting the same caveat twice.

The tempting shortcut for the setters is to clear the `buttons` map and force a full rebuild. I don't want that. Every button made in the loop starts with `setEnabled(false)` and in a fresh `ButtonGroup`, so a mere change of layout would leave the group disabled and without a selection until something refreshed it. Moving the existing button objects avoids the problem, because the selected and enabled states live in the buttons and their group, not in their place in the panel.

The helper needs the buttons in option order. The `buttons` map cannot give that: it is keyed by name, its iteration order promises nothing, and two options with the same name would share one entry. The `ButtonGroup` is the better source. Each new button is added to it in the order of the options, and `getElements` hands them back in the order they were added. Repeated names also keep all their buttons on the panel, as they do now.

For the arithmetic, with a cap of n the button at an index takes position index % n in line index / n; with no cap the position is the index and the line is 0. A vertical group passes line and then position to `GridConstraints`, a horizontal one position and then line. Zero stands for no cap and is the default, so the remainder and the division are only evaluated when the cap is above zero, and nothing can divide by zero.

Take five options in a horizontal group. Today the buttons get the pairs (0,0), (1,0), (2,0), (3,0) and (4,0). With a cap of 2 they get (0,0), (1,0), (0,1), (1,1) and (0,2), so there are three rows and the last holds one button. With no cap, the new arithmetic yields the same five pairs as today. If the group is vertical with the same cap, the result is (0,0), (0,1), (1,0), (1,1) and (2,0): two full columns and a short one.

Now take a group that already shows A, B and C vertically at (0,0), (0,1) and (0,2), with B selected. Calling `setHorizontal(true)` today sets `vertical` to false and leaves all three where they are. With the new code the same call moves them to (0,0), (1,0) and (2,0), and B is still selected because it is the same button in the same group.

Existing callers should not notice anything. One of them calls `setHorizontal(false)` on a fresh group before binding it; `vertical` starts out true, so the value does not change and the setter does no work. Another binds through the constructor and never touches the orientation. Both setters compare with the stored value first, which avoids detaching and adding every button again for nothing. If a setting does change before there are any buttons, the helper walks an empty group, and the setting is used at the first rebuild.

A negative cap has no sensible meaning. Treating it silently as unlimited would hide a mistake in the caller's calculation, so the new setter throws an `IllegalArgumentException` before it stores anything. A cap larger than the number of options is fine and simply yields one line. A cap of 1 is legal as well: it puts every button on a line of its own, so a horizontal group ends up looking like a column.

`removeAll` moves from the rebuild into the helper, since both paths have to empty the panel before filling it. I keep the `revalidate` there and add a `repaint`, because a rearranged group can occupy a smaller area than before and the vacated part should be redrawn. One limit I accept is that detaching a button which has the keyboard focus probably loses that focus. Layout settings are normally chosen while a dialog is being set up, so I don't think restoring it is worth extra machinery. The comments that say the flag only matters at a rebuild have to change along with the behaviour.

A test should pin down the coordinates for five options with a cap of 2 in both orientations, and the unchanged single line at the default of 0. It should also change the orientation and the cap after the buttons exist, and check that the very same button objects are in the panel, in option order, with selection and enabled state intact. Finally, it should check that a negative cap throws and leaves the previous cap in force.

@@ -2,14 +2,15 @@
  * Keeps a group of radio buttons in step with a list of options and a selected value. bind wraps
  * the option list in a holder and bindSelection adds an enabled source for one chosen option; each
  * registers with its own showing binder. The static helpers rebuild the buttons when the list's
- * names change, enable them, and select the one named by the current value, while a button press
- * writes the matching option back to the value source. Buttons and options are matched by name
- * through the buttons map.
+ * names change, place them in lines in the panel, enable them, and select the one named by the
+ * current value, while a button press writes the matching option back to the value source. Buttons
+ * and options are matched by name through the buttons map.
  */
 package portal.ui.widgets;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,12 +101,32 @@
     }
 
     /**
-     * True switches the layout to horizontal; false switches it to vertical.
+     * True switches the layout to horizontal; false switches it to vertical. Existing buttons are
+     * moved at once and keep their selection and enabled state.
      */
     public final void setHorizontal(final boolean b) {
-        // Only buttons created by a later rebuild are affected; existing buttons keep their
-        // positions.
-        this.vertical = !b;
+        boolean newVertical = !b;
+
+        if (this.vertical != newVertical) {
+            this.vertical = newVertical;
+            layoutButtons(this);
+        }
+    }
+
+    /**
+     * Limits how many buttons a row (horizontal) or a column (vertical) takes before the next one
+     * is started; 0 puts all buttons into a single line. Existing buttons are moved at once and
+     * keep their selection and enabled state.
+     */
+    public final void setButtonsPerLine(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of buttons per line: " + count);
+        }
+
+        if (this.buttonsPerLine != count) {
+            this.buttonsPerLine = count;
+            layoutButtons(this);
+        }
     }
 
     @Override
@@ -157,13 +178,11 @@
 
         if (changed) {
             // Everything is replaced: the map is cleared, a fresh ButtonGroup takes the new
-            // buttons, and the panel is emptied before they are added.
+            // buttons, and layoutButtons swaps the panel's content for them.
             owner.buttons.clear();
             owner.group = new ButtonGroup();
-            owner.panel.removeAll();
 
             List values = (List) ((ValueSource2) owner.selector.getValue()).getValue();
-            int index = 0;
 
             for (EnumBase option : (List<EnumBase>) values) {
                 JRadioButton button = new JRadioButton(option.getName());
@@ -174,21 +193,44 @@
                 button.setEnabled(false);
                 owner.group.add(button);
 
-                // With vertical set, the running index goes into the second grid argument,
-                // otherwise into the first.
-                if (owner.vertical) {
-                    owner.panel.add(button, new GridConstraints(0, index, (byte) 0).build());
-                } else {
-                    owner.panel.add(button, new GridConstraints(index, 0, (byte) 0).build());
-                }
-
                 owner.buttons.put(option.getName(), button);
-                index++;
-            }
-
-            // Revalidated so the layout picks up the replaced buttons.
-            owner.panel.revalidate();
-        }
+            }
+
+            layoutButtons(owner);
+        }
+    }
+
+    // puts the existing buttons into the panel according to the layout settings
+    static void layoutButtons(final OptionGroupPanel owner) {
+        owner.panel.removeAll();
+
+        // The group returns its buttons in the order they were added, which is the order of the
+        // options; the buttons map has no order.
+        Enumeration elements = owner.group.getElements();
+
+        for (int index = 0; elements.hasMoreElements(); index++) {
+            JRadioButton button = (JRadioButton) elements.nextElement();
+            int line = 0;
+            int position = index;
+
+            if (owner.buttonsPerLine > 0) {
+                line = index / owner.buttonsPerLine;
+                position = index % owner.buttonsPerLine;
+            }
+
+            // With vertical set, the position within the line goes into the second grid argument,
+            // otherwise into the first.
+            if (owner.vertical) {
+                owner.panel.add(button, new GridConstraints(line, position, (byte) 0).build());
+            } else {
+                owner.panel.add(button, new GridConstraints(position, line, (byte) 0).build());
+            }
+        }
+
+        // Revalidated so the layout picks up the placed buttons, and repainted because they may
+        // cover less of the panel than before.
+        owner.panel.revalidate();
+        owner.panel.repaint();
     }
 
     static void selectCurrent(final OptionGroupPanel owner) {
@@ -259,9 +301,14 @@
     private String disabledTip = "";
 
     /**
-     * True by default; set through setHorizontal and read only when buttons are rebuilt.
+     * True by default; set through setHorizontal and read whenever the buttons are laid out.
      */
     boolean vertical = true;
+
+    /**
+     * The most buttons in one row or column, or 0 for no limit; set through setButtonsPerLine.
+     */
+    int buttonsPerLine = 0;
 
     /**
      * doRebuildButtons, doSelectCurrent and doUpdateButtons only delegate to the matching static
